Typing a companion argument can blow up the suggestion list. Suggestions cast the command source to the companion-name provider without checking it. Any suggestion source that lacks the companion mixin then throws a ClassCastException instead of returning suggestions. Such a source should still get the normal selector suggestions, just without companion names, so tab completion keeps working for every source.

In listSuggestions, the method first checks that the source is a SharedSuggestionProvider. It then builds an EntitySelectorParser over this argument's text and hands m_121249_ a callback that adds companion names. Inside that callback, the provider is cast straight to MixinSharedSuggestionProvider. The existing comment states the risk: any SharedSuggestionProvider that reaches that point without the mixin interface throws a ClassCastException. The outer instanceof test only proves the weaker type. So the method promises suggestions to every SharedSuggestionProvider but can only deliver them for the ones the mixin was applied to. The mixin probably covers the stack and client sources the mod targets. A wrapped or foreign provider would not have it, and the exception would probably abort suggestion for the whole command.

I want the missing interface to count as "no companion names available", not as an error. The callback's job is only to add names to a builder that already holds the selector suggestions. Returning early leaves those selector suggestions in place. One alternative is to widen the outer check so that non-mixin sources get Suggestions.empty(). That would throw away perfectly good selector completions such as @e or @p for those sources, which is worse than now for anyone typing a selector. Another alternative is to catch the ClassCastException, but that hides the condition instead of stating it. A plain instanceof test in the callback, followed by the same cast the file already uses, matches the style of the outer check and keeps the names path unchanged.

The mixin case is the one that must not change. A provider that implements the interface still reaches mtz_companions$getCompanionNames and m_82970_ exactly as before, so its suggestions are identical. The parse and getEntity paths are untouched, and Info and Template do not care. The inner comment that warns about the ClassCastException would become false, so it has to describe the fallback instead. The header comment says listSuggestions adds companion names, so it should also say that this only happens when the source can supply them. A test should build a SharedSuggestionProvider that does not implement the mixin interface and request suggestions for an empty argument. It should then assert that the future completes with the selector entries and no exception. A second test with a mixin provider should assert that the companion names are still present.

Take a mixin-backed source with an empty argument and companion names Talos and Mira. Today it gets the selector suggestions plus Talos and Mira, and it gets the same afterwards. Take a plain SharedSuggestionProvider at the same position. The callback probably runs whenever the parser is ready for a name or selector start, so today suggestion fails with a ClassCastException. Afterwards the same source gets only the selector suggestions. Once the user is deeper into a selector like @e[, the callback is probably not invoked at all, so nothing changes there.

@@ -2,9 +2,9 @@
  * Parses entity selector text for command arguments and narrows the results to companions. parse
  * accepts any selector, and rejects multi-target ones only when single is set. getEntity and
  * getEntities resolve the selector at execution time and throw ERROR_ONLY_COMPANIONS_ALLOWED on
- * any non-companion. listSuggestions adds companion names to the selector suggestions, while Info
- * and Template carry the single flag over the network and into JSON so the argument can be
- * rebuilt.
+ * any non-companion. listSuggestions adds companion names to the selector suggestions when the
+ * source can supply them and otherwise offers the selector suggestions alone, while Info and
+ * Template carry the single flag over the network and into JSON so the argument can be rebuilt.
  */
 package com.lorrevel.mtz_companions.commands;
 
@@ -111,10 +111,14 @@
             }
 
             // m_121249_ gets the builder and a callback, and the callback supplies the companion
-            // names from the source.
+            // names from the source when it has them.
             return entitySelectorParser.m_121249_(suggestionsBuilder, (builder) -> {
-                // The cast is unchecked, so a SharedSuggestionProvider that reaches this point has
-                // to implement MixinSharedSuggestionProvider, or a ClassCastException follows.
+                // A SharedSuggestionProvider without MixinSharedSuggestionProvider has no companion
+                // names to give; it still gets the selector suggestions instead of a
+                // ClassCastException.
+                if (!(provider instanceof MixinSharedSuggestionProvider)) {
+                    return;
+                }
                 MixinSharedSuggestionProvider companionProvider = (MixinSharedSuggestionProvider) provider;
 
                 Iterable<String> iterable = companionProvider.mtz_companions$getCompanionNames();
